The Weibo screen keeps every tapped link inside its WebView, but the back key ignores that. After following a few links, one press of back closes the whole screen instead of returning to the previous page. Each followed link is also started again by hand, so a page that redirects leaves its own entry behind. Once back does step through pages, the user would land on that redirecting page and be sent straight forward again. Back should step through the pages visited in the WebView and leave the screen only when there is no earlier page.

The screen loads one fixed start page into `internet` and installs a `WebViewClient` whose `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true. That keeps every followed link inside this WebView, so over time the WebView builds up a history of pages. The activity never consults that history, though. It has no handling for the back key at all, so a back press falls through to the default activity behaviour, which is probably still the plain one in `ParentActivity`, and the screen closes. Whatever page the user had reached, one press throws them back to the screen that opened this one. Two other screens start this activity with a plain intent, so in both places the user leaves the whole Weibo view when they only wanted to go one page back.

The obvious fix is to intercept the back key, check `internet.canGoBack()`, and call `goBack()` when that is true. On its own, though, that exposes a second weakness in the current client. Because `shouldOverrideUrlLoading` starts each navigation itself with `loadUrl`, a server or script redirect does not replace the page it came from. The redirect target is reported to `shouldOverrideUrlLoading`, loaded by hand again, and the intermediate page stays behind as its own history entry. With back navigation in place, stepping back onto that entry reloads a page whose only job is to redirect, and the user is pushed forward again. A mobile site like the one this screen opens uses such redirects freely, so this trap is likely in practice.

So the client should return false instead. With a `WebViewClient` set, returning false means the WebView continues the navigation itself in the same view. Links still stay inside the app, which is the one thing the current comment is there to promise. Redirects are then handled as redirects and do not become new history entries. The `url` parameter is no longer used, which is fine for an override. I rewrite the comment so it explains why false is returned, because the old wording about loading in the same view and returning true would be false now.

For the key handling I override `onKeyDown` and act only on `KeyEvent.KEYCODE_BACK` when `internet.canGoBack()` is true. In that case I call `goBack()` and return true to consume the event. Every other case goes to `super.onKeyDown`, so other keys behave as before, and so does back on the first page. That includes whatever `ParentActivity` may do with them, which I have not checked. I could override `onBackPressed` instead. But `onKeyDown` lets me hand everything else to the superclass unchanged, and it fits the older API style of this file, which still uses `ProgressDialog` and deprecated settings. The key constant needs `android.view.KeyEvent`, so that import comes in next to the other `android.*` imports.

The progress dialog needs a check but no change. While it is showing it has focus, so a back press goes to the dialog and cancels it, and the cancel listener in `init` still finishes the activity. The new key handling therefore cannot run while the first page is still loading. Cancelling during the load keeps working exactly as now. `internet` is assigned in `init` before any key can arrive, so it is never null when `onKeyDown` runs.

Here is an example. The user opens the screen on start page A, taps a link to page B, and B redirects to C. Today `shouldOverrideUrlLoading` loads B by hand and then C by hand, so the history is A, B, C. A back press on C still closes the screen at once. If only the key handling were added, back from C would go to B, B would redirect to C, and the user could never get back to A. With both parts, the history is A then C. The first back press shows A, and the second finds `canGoBack()` false and leaves the screen.

A simpler case is a user who never taps a link. There is no history, `canGoBack()` is false, and back closes the screen exactly as it does today.

The header comment at the top of the file describes what the screen does. I extend it with one sentence on the back key, so that description stays complete. Nothing else needs to change. The start URL, the settings, and the chrome client that dismisses the dialog at progress 100 all stay as they are. The two screens that start this activity are unaffected because the intent contract stays the same.

A test should open the screen, let the first page finish, and follow a link. One back press should then leave the activity running and return the WebView to the start URL. A second press should finish it. A second case should follow a link that redirects, and check that one back press goes to the page before the redirect rather than to the redirect source. Pressing back while the dialog is still showing should still finish the activity.

@@ -2,7 +2,8 @@
  * Shows one fixed mobile web page in a WebView behind a cancellable progress dialog. init shows
  * the dialog before loading starts, and cancelling it finishes the activity. initdata configures
  * the WebView, keeps link navigation inside it, starts the load, and installs a chrome client that
- * dismisses the dialog once progress reaches 100.
+ * dismisses the dialog once progress reaches 100. The back key steps back through the pages
+ * visited in the WebView and only leaves the screen once there is no earlier page.
  */
 package cn.com.zalvidor.android.hntour.activity;
 
@@ -10,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -57,10 +59,10 @@
 		internet.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Loading in the same view and returning true keeps followed links inside this
-				// WebView.
-				view.loadUrl(url);
-				return true;
+				// Returning false lets this WebView follow the link itself, so links stay inside
+				// it. Loading the URL by hand would record every redirect as its own history
+				// entry, and going back would land on a page that redirects forward again.
+				return false;
 			}
 		});
 		internet.loadUrl("http://m.weibo.cn/d/henantour?plg_nld=1&jumpfrom=weibocom&plg_uin=1&plg_auth=1&plg_usr=1&plg_dev=1&plg_vkey=1&plg_nld=1");
@@ -79,4 +81,16 @@
 		internet.setWebChromeClient(new MyWebChromeClient());
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Step back through the pages opened inside the WebView before leaving the screen.
+		// While the progress dialog is showing it takes the key itself and its cancel listener
+		// finishes the activity as before.
+		if (keyCode == KeyEvent.KEYCODE_BACK && internet.canGoBack()) {
+			internet.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 }
